Code that starts after the install referrer arrives cannot tell whether one was received, or what it was. The shared string callback is notified only if it was registered beforehand, and then only once. Other code, and the launch test that reads the handled flag by reflection, need a read-only way to query both.

Today the tracker connects to the Install Referrer service. When a referrer with a valid timestamp arrives and is not empty, `handleReferrer` reports it, cuts it to at most 1024 characters, stores it through `Analytics2.putString` and hands it once to `AppHolder.stringCallback` if that is set. Only after that does the listener set the private static `referrerHandled` flag. Code that runs later has no supported way to ask whether this happened or what the value was. The callback is cleared after one use and misses anything registered late. The flag is private, so the launch test has to reach it by reflection.

I want a small read-only surface on the singleton: a boolean accessor that returns `referrerHandled`, and an accessor that returns the last handled referrer. To support the second, `handleReferrer` remembers the truncated string in a new private static field, right after it is stored. Reading it back through `Analytics2` would depend on that helper's storage key and format, which I would rather not rely on. Keeping the value in memory next to the flag is simpler, and it matches exactly what the callback receives. Instance methods fit the existing `getInstance()` style better than new static entry points. The stored format and the callback behaviour stay as they are.

Take a referrer of 1500 characters. Today the callback, if set, gets the first 1024 characters, and otherwise they are only stored through `Analytics2.putString`. Afterwards, the referrer accessor also returns those 1024 characters and the boolean accessor returns true. If the referrer is empty, or both timestamps are not above 0, `handleReferrer` is never reached. In that case the referrer accessor returns null and the boolean accessor returns false, as before.

One edge case needs care. The new field is assigned inside `handleReferrer` after `putString`, while `referrerHandled` is set by the caller only after `handleReferrer` returns. If `reportReferrer` throws, neither is set. If the callback itself throws, the value is set but the flag is not. That is acceptable because the flag keeps its current meaning. A test should check that both accessors report nothing before init delivers a referrer, and the truncated value afterwards.

@@ -46,6 +46,8 @@
 
   /** 标记是否已从 Referrer 中得到处理 */
   private static boolean referrerHandled = false;
+  /** 最近一次处理的 referrer（已截断），尚未获取时为 null */
+  private static String lastReferrer = null;
   private static int retryCount = 0;
   private final static Handler handler = new Handler();
   private Runnable runnable = null;
@@ -182,11 +184,30 @@
       referrer = referrer.substring(0, 1024);
     }
     Analytics2.putString(context, StringDecoder.decode(new byte[]{}, ""), referrer);
+    lastReferrer = referrer;
 
     if(AppHolder.stringCallback != null) {
       AppHolder.stringCallback.onResult(referrer);
       AppHolder.stringCallback = null;
     }
+  }
+
+  /**
+   * 是否已从 Install Referrer 中得到并处理了 referrer
+   *
+   * @return 已处理返回 true
+   */
+  public boolean isReferrerHandled() {
+    return referrerHandled;
+  }
+
+  /**
+   * 获取最近一次处理的 referrer
+   *
+   * @return 截断至最多 1024 个字符的 referrer，尚未获取时为 null
+   */
+  public String getReferrer() {
+    return lastReferrer;
   }
 
   /**
